The handler file cannot set the filename patterns of the built-in handlers. If it lists one of them, for example NoCompressionBackupHandler128 for already compressed files, the built-in registration that follows wipes those patterns again. The file's patterns should win for any built-in handler it names, and unlisted built-ins should keep today's defaults. That way a site can route names to the stock handlers without writing a subclass.

initialize first registers every className=patterns pair from the handler file. Then it unconditionally calls registerHandler for the six built-in classes, giving BackupHandler "(?s).*" and the others an empty string. registerHandler treats registering the same class again as a pattern reset: it finds the existing Entry by id, checks that the class name matches, and calls setPatterns with the new string. So when the file names a built-in class, its patterns hold only until the built-in line runs. For the 128 variants and SymlinkBackupHandler that means the empty string, which probably matches nothing. The file setting is silently lost.

Take a file that maps NoCompressionBackupHandler128 to a pattern for ".jpg" names. Today getHandlerInstanceByFilename("adsf.jpg") skips that entry, because its patterns were reset to "". It returns the default BackupHandler, or whichever other file entry matches first. With the new behaviour the entry keeps the file's pattern. Since file entries are registered before the default, it comes first in TYPE_BY_ID, and "adsf.jpg" gets a NoCompressionBackupHandler128. A name like "qwer.txt" that no file entry claims still falls through to BackupHandler exactly as now.

I want to leave registerHandler alone. Its reset-on-reregister behaviour is a reasonable primitive, and the file loop depends on its exceptions. Instead I add a small private registerBuiltInHandler that the six built-in lines go through. It walks TYPE_BY_ID.values() looking for an entry with the same class name. If it finds one, the handler file already configured that class, so it leaves the patterns untouched and returns. Otherwise it delegates to registerHandler with the default patterns. Comparing class names mirrors the check registerHandler already does, and it avoids creating a throwaway instance just to learn the id. I considered passing a "keep existing patterns" flag into registerHandler, but that makes every file call carry a meaningless argument. The comment above the built-in block must change too, since it currently says the default matches any name unconditionally.

Edge cases follow from this. If the file lists BackupHandler itself, its patterns replace the catch-all. A file that gives it a narrow pattern can therefore make getHandlerInstanceByFilename throw "No valid handlers!!" for unmatched names. That is what the file asked for, and the new comment says so. If a file class failed to load, its entry is absent and the built-in registers with defaults as before. A different class sharing a built-in's id still reaches registerHandler and throws the same duplicate-id RuntimeException, because the skip only applies to the identical class. Id lookup is unaffected: every built-in still ends up in TYPE_BY_ID, so getHandlerInstanceById callers in BackupTarget and RestoreQueue get the same instances.

A test should initialize from a temporary properties file that maps one 128 handler to a jpg pattern. It should assert that a ".jpg" name yields that class while a ".txt" name still yields BackupHandler. A second test should run with an empty or missing file and confirm that every built-in is still reachable by id and that any name maps to BackupHandler.

@@ -61,13 +61,34 @@
 		}
 		// The default matches any name, including names with line breaks because of (?s). The
 		// other built-ins get an empty pattern string and are registered so that
-		// getHandlerInstanceById can create them.
-		registerHandler(BackupHandler.class, "(?s).*");				// default
-		registerHandler(SymlinkBackupHandler.class, "");			// symlinks
-		registerHandler(BackupHandler128.class, "");
-		registerHandler(CompressFirstBackupHandler128.class, "");
-		registerHandler(NoCompressionBackupHandler128.class, "");
-		registerHandler(SymlinkBackupHandler128.class, "");
+		// getHandlerInstanceById can create them. A built-in class already listed in the
+		// handler file keeps the patterns from the file instead, so the file may narrow or
+		// replace even the catch-all of the default.
+		registerBuiltInHandler(BackupHandler.class, "(?s).*");				// default
+		registerBuiltInHandler(SymlinkBackupHandler.class, "");			// symlinks
+		registerBuiltInHandler(BackupHandler128.class, "");
+		registerBuiltInHandler(CompressFirstBackupHandler128.class, "");
+		registerBuiltInHandler(NoCompressionBackupHandler128.class, "");
+		registerBuiltInHandler(SymlinkBackupHandler128.class, "");
+	}
+
+	/**
+	 * Registers a built-in handler with its default patterns, unless the handler file has
+	 * already registered the same class. In that case the patterns from the handler file are
+	 * kept, so the file can change which names a built-in handler claims.
+	 */
+	private synchronized static void registerBuiltInHandler(
+			Class<?> classType,
+			String defaultPatternList)
+			throws Exception {
+		String name = classType.getName();
+		for (Entry entry : TYPE_BY_ID.values()) {
+			if (name.equals(entry.classType.getName())) {
+				log.info("Keeping patterns from handler file for built-in handler " + name);
+				return;
+			}
+		}
+		registerHandler(classType, defaultPatternList);
 	}
 
 	private synchronized static void registerHandler(
